When a LUN grid read, a record count or a cache refresh goes wrong or comes back empty, the LUN inventory service leaves no trace of what was asked. A failure should log a warning with the inputs and elapsed time, and a refresh with no clusters in scope should be noted in the log. With fine logging on, each of these reads should report its inputs, duration and row count or total. Users' search text must stay out of these messages. Results and exceptions seen by callers must not change.

The three reads that reach the DAO are all bare return statements. The grid read returns whatever fetchFromShadowTable gives, the cache refresh returns whatever fetchLunInventoryStats gives for the current cluster ids, and the count returns getTotalNumberOfRecordsForTable straight through. Nothing is recorded before, during or after any of them, so the service is silent whether a read is fast, slow, empty or failing.

That silence hurts most at this layer because this is where the inputs are still in readable form. Once an exception leaves the DAO, its stack trace says which call failed but not necessarily which shadow table, which page, or how many filters and sorts were in play. An empty grid is worse, since there is no exception at all: nobody can tell from the log whether the refresh found no rows or was never given any clusters to look at.

I want three levels of message. A failed read is a warning, with the exception attached. A refresh with no cluster ids is an info message. Everything else, meaning successful reads and the list of cluster ids, is at FINE, because grid reads follow user paging and would flood a log at any level that is on by default.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency it does not already have. If the rest of the server logs through another facade, a bridge may be needed to bring these messages into the same output; that still has to be checked, but it does not affect the code here.

Each read builds a short context string once, before the DAO call, and both the failure and the success message start from it. That means a little string building even when FINE is off. I accept it because the cost is tiny beside a database read, and the failure path needs the same text anyway. The final FINE message is still guarded by a level check.

Take a grid read on a table called lun_shadow with two filters, the search text vol1, one sort, limit 50 and offset 100. Today it returns the DAO's list and logs nothing. With the new code it returns the same list, and at FINE it logs a line beginning "LUN grid read of table=lun_shadow, filters=2, searchLength=4, sorts=1, limit=50, offset=100", followed by the time taken and, for a full page, rows=50. If the DAO throws, the same beginning is followed by "failed after" and the milliseconds, at warning level.

The search text itself is left out on purpose. It is typed by users and has no place in a log file, while its length is enough to tell a blank search from a real one. Filters and sorts appear only as numbers, partly for the same reason and partly because I do not want to rely on what FilterCriterion or GridColumnSort print as text.

Failures are caught as RuntimeException, logged, and the very same object is thrown again. None of the three methods declares a checked exception, so this covers the ordinary failures the DAO can raise. I do not wrap the exception, because a caller that catches a specific type today must keep catching it. The price is that a failure may appear twice in the log if something higher up logs it as well, and I think the inputs are worth that.

The refresh needs more care. Its cluster ids are passed straight from getClusterIds into the DAO call, and I want to look at them without asking the cluster service a second time, since a second call could return a different list from the one the query uses. So the ids go through a small generic method that logs them and hands back the same object. Being generic, it keeps whatever type the cluster service returns, and this class need not name it.

For a window from 1700000000000 to 1700003600000 with clusters 3 and 7 in a list, the present code just runs the query. The new code runs the same query with the same list, and at FINE says that the refresh covers cluster ids [3, 7]. If the list is empty, the DAO still receives that empty list as it does now, but an info message says the refresh has no cluster ids in scope. I chose info over warning because an installation with no clusters registered yet is a legitimate state.

I keep the cluster lookup inside the guarded block, so a failing cluster service is reported with the refresh window too, and the elapsed time of a refresh covers the lookup as well as the query. The attached stack trace tells the two causes apart. The numbers are joined into the message as plain text and not passed as log parameters, because parameter formatting would put grouping separators into the timestamps and make them awkward to search for.

Null handling matters because diagnostics must never introduce a failure of their own. The filter list, the sort list, the search text or the returned rows might be null, and today this class passes all of them along without touching them. The size helper therefore prints null for a null collection, and the search length does likewise. Limit and offset are joined as objects, so a null Integer is printed and never unboxed.

Two comments have to follow the change. The class description says the injected collaborators are the only state, which stops being exact once there is a static logger, so it now mentions it; the claim about concurrent calls still holds, since Logger is safe to share between threads. The file's opening comment gains a sentence on what is logged. The remark about the DAO's argument order moves along with the call it explains.

A test can attach a Handler to the logger named after the class and use a stubbed DAO and cluster service. It should pin down that each read returns exactly what the DAO returned, that a thrown exception arrives as the same instance with one warning recorded, and that an empty cluster list yields the info message while the DAO is still called. It should also check that getClusterIds is called once per refresh, that null lists pass through cleanly, and that the search text never shows up in any message.

@@ -5,7 +5,8 @@
  * the cluster ids reported by the cluster service. The generic getInventoryData and
  * getInventoryDataForCacheRefresh forward to the LUN-specific methods, so both entry points return
  * identical results. getInventoryCreateSchema supplies the DDL template for the shadow table, with
- * {0} standing in for the table name.
+ * {0} standing in for the table name. Each DAO read logs its inputs, duration and outcome at FINE;
+ * a failed read logs them at WARNING and the exception then goes on to the caller.
  */
 package com.soltevo.ipc.services.aggregation.service;
 
@@ -16,17 +17,25 @@
 import com.soltevo.ipc.services.aggregation.interfaces.ILunInventoryService;
 import com.soltevo.ipc.services.resource.service.IClusterService;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring singleton whose only state is the two injected collaborators, so calls share nothing else
- * and can run concurrently.
+ * Spring singleton whose only state besides a static logger is the two injected collaborators, so
+ * calls share nothing else and can run concurrently.
  */
 @Service
 public class LunInventoryService implements ILunInventoryService {
+
+    /**
+     * Successful reads are logged at FINE because grid paging would flood a higher level.
+     */
+    private static final Logger LOG = Logger.getLogger(LunInventoryService.class.getName()) ;
     
     /**
      * Field-injected DAO that every read in this class goes through.
@@ -50,10 +59,22 @@
             final List<GridColumnSort> gridColumnSorts,
             final String shadowTableName,
             final Integer limit, final Integer offset) {
-        // The DAO takes the table name first, unlike this method's signature, so arguments are
-        // reordered here; keep that order if either signature changes.
-        return lunInventoryDao.fetchFromShadowTable(shadowTableName, filterCriteria, searchQueryString,
-                gridColumnSorts, limit, offset) ;
+        final String context = "LUN grid read of "
+                + describeQuery(shadowTableName, filterCriteria, searchQueryString)
+                + ", sorts=" + sizeOf(gridColumnSorts) + ", limit=" + limit + ", offset=" + offset ;
+        final long startNanos = System.nanoTime() ;
+        final List<LunInventoryData> rows ;
+        try {
+            // The DAO takes the table name first, unlike this method's signature, so arguments are
+            // reordered here; keep that order if either signature changes.
+            rows = lunInventoryDao.fetchFromShadowTable(shadowTableName, filterCriteria, searchQueryString,
+                    gridColumnSorts, limit, offset) ;
+        } catch (final RuntimeException e) {
+            logFailure(context, startNanos, e) ;
+            throw e ;
+        }
+        logSuccess(context, startNanos, "rows=" + sizeOf(rows)) ;
+        return rows ;
     }
 
     /**
@@ -65,7 +86,18 @@
            final long endTime) {
         // Cluster ids are looked up again on every call, so a cluster added since the last refresh
         // is included in the next one.
-        return lunInventoryDao.fetchLunInventoryStats(clusterService.getClusterIds(), startTime, endTime) ;
+        final String context = "LUN cache refresh for window " + startTime + " to " + endTime ;
+        final long startNanos = System.nanoTime() ;
+        final List<LunInventoryData> rows ;
+        try {
+            rows = lunInventoryDao.fetchLunInventoryStats(
+                    logClusterScope(clusterService.getClusterIds(), context), startTime, endTime) ;
+        } catch (final RuntimeException e) {
+            logFailure(context, startNanos, e) ;
+            throw e ;
+        }
+        logSuccess(context, startNanos, "rows=" + sizeOf(rows)) ;
+        return rows ;
     }
     
     /**
@@ -77,7 +109,18 @@
             final String searchQueryString) {
         // Uses the same filters and search text as the grid read but no sort, limit or offset, so
         // the result is the full match count used to size pagination.
-        return lunInventoryDao.getTotalNumberOfRecordsForTable(tableName,filterCriteria, searchQueryString) ;
+        final String context = "LUN record count of "
+                + describeQuery(tableName, filterCriteria, searchQueryString) ;
+        final long startNanos = System.nanoTime() ;
+        final int total ;
+        try {
+            total = lunInventoryDao.getTotalNumberOfRecordsForTable(tableName, filterCriteria, searchQueryString) ;
+        } catch (final RuntimeException e) {
+            logFailure(context, startNanos, e) ;
+            throw e ;
+        }
+        logSuccess(context, startNanos, "total=" + total) ;
+        return total ;
     }
     
     /**
@@ -159,5 +202,47 @@
                 + ")"
                 + "ENGINE=INNODB DEFAULT CHARSET=utf8";
     }
+
+    /**
+     * Describes the inputs shared by the grid read and the count. Search text is typed by users, so
+     * only its length is given.
+     */
+    private static String describeQuery(final String tableName, final List<FilterCriterion> filterCriteria,
+            final String searchQueryString) {
+        return "table=" + tableName + ", filters=" + sizeOf(filterCriteria) + ", searchLength="
+                + (searchQueryString == null ? "null" : String.valueOf(searchQueryString.length())) ;
+    }
+
+    private static String sizeOf(final Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size()) ;
+    }
+
+    /**
+     * Logs the cluster ids of a refresh and returns the same object, so that the ids logged are the
+     * ones queried and the cluster service is asked only once.
+     */
+    private static <T> T logClusterScope(final T clusterIds, final String context) {
+        if (clusterIds == null
+                || (clusterIds instanceof Collection && ((Collection<?>) clusterIds).isEmpty())) {
+            LOG.info(context + " has no cluster ids in scope") ;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + " covers cluster ids " + clusterIds) ;
+        }
+        return clusterIds ;
+    }
+
+    private static void logFailure(final String context, final long startNanos, final RuntimeException e) {
+        LOG.log(Level.WARNING, context + " failed after " + elapsedMillis(startNanos) + " ms", e) ;
+    }
+
+    private static void logSuccess(final String context, final long startNanos, final String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + " took " + elapsedMillis(startNanos) + " ms, " + outcome) ;
+        }
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L ;
+    }
     
 }
